The schema check on a database file answers only yes or no, so a rejected backup cannot be explained. Let callers find out which schema entries differ, and tell a real mismatch from a file that could not be compared. The existing yes/no check must keep its answers.

`areDBSchemasEqual` returns false in three different situations: the file does not exist or the current database file is unknown, the file cannot be opened as a database, or the two schemas really differ. In the last case the cursor already holds one row per mismatching type, name and sql triple, but `it.count <= 0` reduces those rows to a Boolean and the detail is lost. The main activity uses this check on a backup file, so it can probably only say that the backup does not fit, without saying why.

I want the comparison itself to return the mismatching entries, with `areDBSchemasEqual` defined on top of it. A second function running its own comparison could drift from the Boolean one, and changing the return type of `areDBSchemasEqual` would break its caller. Null means that no comparison took place, while an empty list means that the schemas match. Comparing `?.isEmpty()` with true therefore gives false for null and for a non-empty list, which preserves today's answers.

Take a backup that lacks a table named `bonus` which the live database has. That triple has count 1, so the cursor has a row and the result today is false. With the new lines the list contains `table bonus`, and the Boolean is still false. If `bonus` is in both files with different sql, there are two triples with count 1 and so two rows with the same type and name. Listing it twice would only confuse, so I keep distinct entries. A nonexistent path gives false today; it will give null from the new function and still false from the old one.

The sequence over the cursor is lazy, so it has to be turned into a list inside `use`, before the cursor closes. The `finally` block still closes the database afterwards. Tests should pin down an empty list for matching schemas, one entry for a missing table, one entry for a table whose sql differs, and null for a missing file, checking the Boolean result alongside each.

@@ -74,15 +74,21 @@
             }
         }
 
-        fun areDBSchemasEqual(dbFile: File): Boolean {
+        fun areDBSchemasEqual(dbFile: File): Boolean = getSchemaDifferences(dbFile)?.isEmpty() == true
+
+        /**
+         * Lists the schema entries, as "type name", that differ between dbFile and the live
+         * database. Empty if the schemas match, null if they could not be compared.
+         */
+        fun getSchemaDifferences(dbFile: File): List<String>? {
             val currentDbFile = getDatabaseFile()
-            if (!dbFile.exists() || currentDbFile == null) return false
+            if (!dbFile.exists() || currentDbFile == null) return null
 
-            // A file that can't be opened as a database is no match either.
+            // A file that can't be opened as a database can't be compared either.
             val database = try {
                 SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
             } catch (e: SQLiteException) {
-                return false
+                return null
             }
             try {
                 database.execSQL("ATTACH '${currentDbFile.path}' AS other")
@@ -94,8 +100,12 @@
                 )
                 // Schemas match only if every type, name and sql triple appears exactly twice,
                 // once per database; a table present in just one file gives count 1, so the cursor
-                // has a row and the result is false.
-                return cursor.use { it.count <= 0 }
+                // has a row for it. An entry whose sql differs has two rows, hence distinct().
+                return cursor.use {
+                    // Columns 0 and 1 of sqlite_master are type and name.
+                    generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getString(1)}" else null }
+                        .distinct().toList()
+                }
             } finally {
                 database.close()
             }
